Each link row in the workspace relation table is stamped with the time it was written, but nothing ever reads that time back. Callers cannot ask when a folder's contents were last synced or whether they are too old to show. Refreshing a folder today means clearing its links and then inserting the new ones as two separate steps. If the insert fails, or someone reads in between, the folder looks empty. I want the sync time to be queryable per parent, old links to be prunable, and a folder's listing to be replaceable in one all-or-nothing step.

The relation table holds one row per link, with entry_id, parent_id and timestamp. toContentValues puts the caller's time into the timestamp column, and insertAll stamps every row of one call with the same value. After that the column is dead weight. deleteByParentId and deleteById filter only on ids. getFilesByParent and getFoldersByParent join on entry_id and filter on parent_id. No method selects or filters on timestamp. The data a cache-freshness check needs is already stored on every row, but there is no way to ask for it.

The other gap is how a parent's listing gets replaced. insertAll opens its own transaction around its inserts and nothing more. deleteByParentId runs on whatever transaction state the caller left the handle in. The folder repository probably calls deleteByParentId for a folder and then insertAll for its children as two separate operations. Unless that caller wraps both itself, the delete commits on its own. A reader in between sees getFilesByParent and getFoldersByParent both return empty lists. If any insert in insertAll then throws, its transaction rolls back the new rows, but the old links are already gone.

I want to fix both with the timestamp that is already written, and keep one purpose: a parent's listing knows when it was synced and can be swapped atomically.

For freshness I add a query for the newest timestamp among a parent's links: SELECT MAX(timestamp) FROM the relation table WHERE parent_id=?. MAX over zero rows still returns one row holding NULL, so the cursor check has to be moveToFirst followed by isNull(0). Only then is getLong(0) meaningful. I return -1 for "no links" rather than 0. The database test inserts with a time of 0L, so 0 is a real timestamp and cannot double as the sentinel. On top of that I add a staleness check taking now and maxAge. It is true when the parent has no links, or when now minus the newest timestamp exceeds maxAge. The comparison is strictly greater, so a listing exactly maxAge old still counts as fresh.

There is one limitation I should state rather than hide. A folder whose last sync found it empty has no link rows, so it reports -1 exactly like a folder never synced. It therefore always looks stale. Without a separate per-parent sync record the table cannot tell these apart. Refetching an empty folder is cheap, so I accept this and say so in the javadoc. A negative time passed in by a caller would also read as "no links". Callers stamp with a clock, so that should not arise.

For pruning I add two deletes. One drops every link with timestamp strictly before a cutoff, for general housekeeping. The other drops only a given parent's links before a cutoff. Both return the int count that SupportSQLiteDatabase.delete gives, since a caller pruning would want to know whether anything went. I bind the cutoff as a long through an Object[] rather than stringifying it the way the id deletes do. A text bind compared against the timestamp column depends on the column's declared affinity, which lives in the table class and still has to be checked. A numeric bind compares correctly either way. SupportSQLiteDatabase.delete and query both accept Object[], and the existing String[] arguments are already passed through that parameter type.

The atomic refresh then falls out of those pieces. Inside one transaction it inserts every entity stamped with time, then deletes the parent's links stamped before time. The new rows were just written at exactly time, so they survive, and anything left from an earlier sync is removed. If an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both the inserts and the prune. The old listing stays whole, and readers never see an empty parent in between.

I considered making the refresh call deleteByParentId first and then reuse insertAll inside an outer transaction. That would also be atomic. But it throws away every existing row even when most children are unchanged, and it leans on nested transaction behaviour for no gain. The insert-then-prune order also works whatever the table's unique constraint turns out to be. If CONFLICT_REPLACE replaces an existing link because entry_id or the pair is unique, the surviving row carries the new time. If nothing is unique and a duplicate row appears, the old duplicate still carries the old time and is pruned. Either way the parent ends up with exactly the new set.

Two edge cases go into the javadoc. First, time must not be earlier than the time of the parent's previous sync. If it is, old rows stamped later than the new time are not "older than" it and survive. A refresh within the same clock tick as the last one can likewise leave duplicate rows behind if the table has no unique key. Second, toContentValues links each entity under its own getParentId, not under the parentId argument. An entity claiming a different parent is inserted there, and only the named parent's old links are pruned. I leave that as it is rather than overriding the entity's parent, because insertAll behaves the same way.

To avoid two copies of the insert loop, I move it into a private helper that returns the summed insert results. insertAll keeps its try/beginTransaction/setTransactionSuccessful/finally shape and just calls the helper. Its return value, the sum of what insert returned, is unchanged, so its existing javadoc stays true. The refresh returns the same kind of sum. Nothing existing changes signature or behaviour. The folder repository's insertAll and delete calls, the file repository's deleteById and getFilesByParent, and the database class's createTable and upgradeTable on both forSource instances keep working as before.

A worked example: parent "p" holds links "a" and "b", both stamped 1000. Today getLastUpdated has no equivalent. The only refresh path is deleteByParentId("p") followed by insertAll of "a" and "c" at 2000, and between the two calls getFilesByParent(db, "p") returns an empty list. With the refresh at time 2000 and entities "a" and "c", two rows stamped 2000 are written. The prune removes "b", plus the old "a" row if one remains, because 1000 < 2000. getLastUpdated(db, "p") then returns 2000. isStale with now 2500 and maxAge 600 is false, since 500 is not greater than 600. With now 2700 it is true, since 700 exceeds 600. For a parent "q" with no rows, getLastUpdated returns -1 and isStale is true whatever now is.

Comments need mending where they describe the old behaviour. The file header says insertAll is the one method wrapping its inserts in a transaction; the refresh does too now, and timestamps are now read back. The toContentValues javadoc names only insertAll as the writer of the shared timestamp and should mention the refresh and the readers. insertAll's own javadoc remains accurate.

A test should pin down several things. The -1 result for an unknown parent and the 0 result after inserting at 0L. The boundary where now minus last equals maxAge counts as fresh. Pruning deletes strictly older rows and keeps rows at the cutoff. A refresh that drops a child leaves only the new children under the parent, with the dropped one gone from getFilesByParent. A refresh whose insert fails partway leaves the previous listing intact.

@@ -1,9 +1,10 @@
 /*
  * Maintains a relation table that links entry ids to parent ids for one data source. It joins that
  * table against the source's file and folder data tables to list a parent's contents. Writes and
- * reads run on a database handle the caller passes in, and insertAll wraps its inserts in its own
- * transaction. Sources holds one shared instance per source, and forSource picks between them by
- * id.
+ * reads run on a database handle the caller passes in, and insertAll and refreshParent wrap their
+ * writes in their own transaction. Each link carries the time it was written, which tells callers
+ * when a parent was last synced and lets links left over from an earlier sync be pruned. Sources
+ * holds one shared instance per source, and forSource picks between them by id.
  */
 package app.alerts.dao;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Every relation row written by one insertAll call gets the same timestamp supplied by the
-     * caller.
+     * Every relation row written by one insertAll or refreshParent call gets the same timestamp
+     * supplied by the caller; getLastUpdated, isStale and the older-than deletes read it back.
      */
     @NonNull
     public final ContentValues toContentValues(WorkspaceEntity workspaceEntity, long time) {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Removes every link, under any parent, whose timestamp is strictly before cutoff, and returns
+     * how many rows went.
+     */
+    public int deleteOlderThan(SupportSQLiteDatabase db, long cutoff) {
+        return db.delete(table.getTableName(), "timestamp<?", new Object[]{cutoff});
+    }
+
+    /**
+     * Removes the parent's links whose timestamp is strictly before cutoff, leaving links written
+     * at cutoff or later, and returns how many rows went.
+     */
+    public int deleteByParentIdOlderThan(SupportSQLiteDatabase db, String parentId, long cutoff) {
+        return db.delete(table.getTableName(), "parent_id=? AND timestamp<?", new Object[]{parentId, cutoff});
+    }
+
+    /**
      * Joins the table from getParentName (aliased DATA) to the relation table (CONTENT) on
      * remote_id=entry_id, so only rows linked to the parent come back.
      */
@@ -112,6 +129,30 @@
     }
 
     /**
+     * Returns the newest timestamp among the parent's links, or -1 when the parent has no links.
+     * A parent whose last sync found it empty has no links either, so it also gives -1.
+     */
+    public long getLastUpdated(SupportSQLiteDatabase db, String parentId) {
+        String query = String.format("SELECT MAX(timestamp) FROM %1$s WHERE parent_id=?", table.getTableName());
+        Cursor cursor = db.query(query, new String[]{parentId});
+        long result = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * True when the parent has no links or its newest link is more than maxAge older than now.
+     * Both times are in the same unit the caller used for insertAll or refreshParent.
+     */
+    public boolean isStale(SupportSQLiteDatabase db, String parentId, long now, long maxAge) {
+        long lastUpdated = getLastUpdated(db, parentId);
+        return lastUpdated < 0 || now - lastUpdated > maxAge;
+    }
+
+    /**
      * All inserts share one transaction: if any insert throws, setTransactionSuccessful is skipped
      * and endTransaction rolls every row back. For example, two entities with ids "a" and "b"
      * under parent "p" and time 1000 yield two rows stamped 1000, and the method returns the sum
@@ -121,13 +162,40 @@
         long result = 0;
         try {
             db.beginTransaction();
-            for (WorkspaceEntity entity : workspaceEntity) {
-                ContentValues contentValues = toContentValues(entity, time);
-                result += db.insert(table.getTableName(), SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-            }
+            result = insertRows(db, workspaceEntity, time);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the parent's new listing and drops its links from earlier syncs in one transaction:
+     * every entity is stored with time, then the parent's links stamped before time are removed.
+     * Readers never see the parent empty in between, and if any write throws the old listing stays
+     * whole. Entities are linked under their own parent id; only parentId's old links are pruned.
+     * time should not be earlier than the parent's previous sync, or links from that sync survive.
+     * Returns the sum of the values insert returned, as insertAll does.
+     */
+    public long refreshParent(SupportSQLiteDatabase db, String parentId, List<? extends WorkspaceEntity> workspaceEntity, long time) {
+        long result = 0;
+        try {
+            db.beginTransaction();
+            result = insertRows(db, workspaceEntity, time);
+            deleteByParentIdOlderThan(db, parentId, time);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    private long insertRows(SupportSQLiteDatabase db, List<? extends WorkspaceEntity> workspaceEntity, long time) {
+        long result = 0;
+        for (WorkspaceEntity entity : workspaceEntity) {
+            ContentValues contentValues = toContentValues(entity, time);
+            result += db.insert(table.getTableName(), SQLiteDatabase.CONFLICT_REPLACE, contentValues);
         }
         return result;
     }
